When a screen's data injection fails, the loader records only that nothing was injected, so the screen never opens and nobody can tell why. A failed injection should leave a warning in the device log naming the screen class and the reason, while still never throwing to the caller.

The reflective call in injectData ends in a single catch of Exception that sets isDataInjected to false and discards the exception. The header comment says loadClass runs only after injectData returned true, so the visible result is a screen that does not appear. Very different mistakes end up there: a class name that did not resolve, argument types that match no injectData, an exception inside the screen's own injectData, and a method that is not static or does not return a boolean. An injectData that deliberately returns false leaves the same flag, so a refusal and a defect look identical.

I keep the one catch and its outcome, and work out a reason inside it before writing a warning through Android's Log. Letting the exception escape would be louder, but the header promises a loader that does nothing instead of throwing, and callers probably rely on that. Separate catch clauses would repeat the flag reset and the log call for each case. The exception goes along with the message, so when injectData itself throws, the trace carries the underlying cause.

Take a class name with a typo. Today aClass is null, the getMethod call raises a NullPointerException, and the flag becomes false without a word. Afterwards the flag is still false, but the warning ends in "class was not found". That case has to be tested first, because the NullPointerException alone would point at the loader and not at the name. For an existing screen given an Integer its injectData does not accept, the warning ends in "no public injectData takes [class java.lang.Integer]". I log argument types only, never values, since those may hold user data.

A plain false from injectData raises nothing and so stays unlogged, which is right because it is a valid answer. The header comment says reflection failures are swallowed, which is no longer the whole story, so it needs rewording. A test should pin down that each failing case returns normally and logs its own reason, and that a false result logs nothing. It needs an environment where Log works, since a bare JVM stub may throw.

@@ -2,10 +2,12 @@
  * Loads screen classes by name through reflection and drives them through static methods they are
  * expected to declare: injectData, loadClass(BaseActivity) and setDismissCallback. The intended
  * order is construct, then injectData, then loadClass, because loadClass runs only after
- * injectData returned true. Reflection failures are swallowed, so the loader does nothing instead
- * of throwing.
+ * injectData returned true. Reflection failures are not thrown to the caller, the loader just does
+ * nothing. A failed injectData call is logged with its reason, other failures are swallowed.
  */
 package brarera.learn.english.manager;
+
+import android.util.Log;
 
 import brarera.learn.english.AppLoader;
 import brarera.learn.english.ui.common.BaseActivity;
@@ -84,6 +86,17 @@
                 isDataInjected = (boolean) m.invoke(null, object);
             } catch (Exception e) {
                 isDataInjected = false;
+                String reason;
+                // A missing class shows up here as a NullPointerException, so it is checked first.
+                if (aClass == null)
+                    reason = "class was not found";
+                else if (e instanceof NoSuchMethodException)
+                    reason = "no public injectData takes " + dataClass;
+                else if (e instanceof InvocationTargetException)
+                    reason = "injectData threw an exception";
+                else
+                    reason = "injectData could not be called or gave no boolean";
+                Log.w("HamyarClassLoader", "No data injected into " + className + ": " + reason, e);
             }
         }
     }
